Goods items can't be put in price or sales order without every screen writing its own conversion. The store price is text, so comparing it directly puts "100.00" ahead of "9.90", and the sales count is untyped, so it may hold a number or a string. Callers should be able to sort a list of goods by price, lowest or highest first, and by sales, best sellers first, with amounts compared as numbers. Items whose price or sales count is missing or not a number should always come last. Stored values, existing getters and serialized items must stay unaffected.

The item keeps its price as a String and its sales count as an Object, and both getters hand back exactly what was stored. That is fine for display: the goods adapter only puts a currency sign in front of the price. It is a poor basis for ordering, because neither value can be compared as it stands, and the comment on getGoodsStorePrice already says that a caller doing arithmetic has to parse the text itself.

The trap is that the obvious approach compiles and looks right on small data. Take three items priced "9.90", "12.50" and "100.00". Comparing what getGoodsStorePrice returns today with String.compareTo gives "100.00", "12.50", "9.90", because the first characters decide most of it. Sorted as numbers, lowest first, the same items come out as "9.90", "12.50", "100.00", and highest first gives the reverse.

Sales counts fail in a different way. If one item holds the number 120.0 in salenum and another holds the string "35", a cast to String fails on the first and a cast to Double fails on the second. Turning each value into text and then into a BigDecimal handles both: 120.0 and 35 compare as numbers, so the item with 120.0 comes first when the best sellers lead. The numeric form also stops mattering, since compareTo on BigDecimal treats "120" and "120.0" as equal, which equals would not.

I want the ordering to sit with the item because this class is where the mixed types are declared. A comparator is the natural shape: it plugs into Collections.sort and leaves the choice of when to sort to the screen. An enum that implements Comparator<GoodsApi> gives the three orders readable names, needs no instances to be managed, and lets a screen hold the current choice in a single variable.

The alternative the class itself suggests is to add numeric getters beside the existing ones and let callers compare those. That still leaves each caller to decide what happens to a blank price, which is the part most likely to come out differently from screen to screen. Retyping the price field to a number is worse: it changes what existing callers receive and loses the exact text, such as the trailing zero in "12.50". Making GoodsApi itself Comparable does not fit either, since there are three useful orders and none of them is the natural one.

Serialization weighs on the shape as well. The class declares no serialVersionUID, so the JVM derives one from the class. That derivation covers more than fields: non-private methods and non-private static fields count too. A new public method on GoodsApi, or a new public constant beside TYPE_GOOGS_VERTICAL, would therefore make previously written bytes unreadable. A nested type is a class of its own and does not enter the outer computation, so the orders can be added without disturbing it.

There is a detail in that which is easy to miss. If the nested code read the outer class's private fields directly, older Java compilers would generate hidden accessor methods on GoodsApi, and those would count. I go through getGoodsStorePrice and getSalenum instead, which are already public, so no accessor is needed. The comment about the computed version gains a sentence saying the nested type is separate, because the next person to extend the orders will wonder.

Values that can't be read as a number need one firm rule. A null, an empty string or a text such as "面议" has no place on a numeric scale, and treating it as zero would put it at the top of a lowest-first list, where it looks like a bargain. I send such items to the end in every order. This is why the highest-first order can't simply be the lowest-first comparator reversed: reversing would bring the unreadable items to the front. The check for missing numbers therefore runs before the direction is considered.

The comparison also has to be consistent, because the library sort can throw when a comparator contradicts itself. Two unreadable items compare as 0, an unreadable one against a readable one gives 1 or -1 depending on the side, and two readable ones follow BigDecimal. That is a proper ordering with one extra group at the end. Items that tie return 0, and since Collections.sort is stable they keep the sequence in which they arrived.

Parsing is deliberately strict apart from trimming surrounding spaces. A price with a thousands separator, such as "1,200.00", is not accepted by BigDecimal and lands at the end. Guessing at separators would mean guessing at a locale, and nothing in these fields points to one. A Double that is not a number prints as "NaN", is rejected by the same constructor, and joins the same group. Whether the server ever sends grouped digits still has to be checked, but the strict reading is at least predictable.

The presenters set TYPE_GOOGS or TYPE_GOOGS_VERTICAL on each item, and sorting moves an item together with its type. If a presenter picks the type to suit the whole list, that makes no difference; if one picks it by position, it should sort first and assign afterwards. No existing caller sorts through this path, so their results do not move. The file comment needs a mention of the new type, since it describes every other member as a plain field, and both getters should point readers to the orders.

A test should pin down the three prices above in both directions, with a null price and a non-numeric one at the end each time. It should mix a Double, an Integer and a String in salenum and expect the largest first, and show that "120" and 120.0 tie and keep their incoming sequence. It is also worth asserting that getGoodsStorePrice still returns "12.50" after a sort, and comparing the computed serial version of GoodsApi before and after, since that property is invisible in ordinary use.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper library can show, because the class implements that library's
  * MultiItemEntity and answers getItemType from the itemType field. Every other member is a field
  * with a getter and setter that store and return values as given, with no checks, no conversion
- * and no links between fields. Many fields are typed Object, so a reader must test the runtime
+ * and no links between fields. The nested SortOrder compares items by price or sales count and
+ * leaves them unchanged. Many fields are typed Object, so a reader must test the runtime
  * type before casting. Prices, counts and flags come in mixed forms: String, int and Object. Being
  * Serializable, an instance can be written with Java serialization only while every non-null
  * Object field holds a serializable value.
@@ -13,11 +14,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and bytes written before such a change no longer read back into
- * this class.
+ * this class. Public methods and constants added here count as well; the nested SortOrder is a
+ * class of its own and does not, as long as it reads items through their public getters.
  */
 public class GoodsApi implements Serializable, MultiItemEntity {
     /**
@@ -29,6 +33,66 @@
      * 竖直
      **/
     public static final int TYPE_GOOGS_VERTICAL = 1;
+
+    /**
+     * Orders goods for Collections.sort. Values are compared as numbers whatever form they are
+     * stored in, so "9.90" comes before "12.50" when the lowest price is first. An item whose
+     * value is missing or is not a number goes last in every order.
+     */
+    public enum SortOrder implements Comparator<GoodsApi> {
+        /**
+         * 价格从低到高
+         **/
+        PRICE_LOW_TO_HIGH,
+
+        /**
+         * 价格从高到低
+         **/
+        PRICE_HIGH_TO_LOW,
+
+        /**
+         * 销量从高到低
+         **/
+        SALES_HIGH_TO_LOW;
+
+        @Override
+        public int compare(GoodsApi left, GoodsApi right) {
+            BigDecimal leftValue = toNumber(sortValue(left));
+            BigDecimal rightValue = toNumber(sortValue(right));
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            // Checked before the direction, so these items stay last in every order.
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            if (this == PRICE_LOW_TO_HIGH) {
+                return leftValue.compareTo(rightValue);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+
+        private Object sortValue(GoodsApi goods) {
+            return this == SALES_HIGH_TO_LOW ? goods.getSalenum() : goods.getGoodsStorePrice();
+        }
+
+        /**
+         * Returns null when the value is missing or its text is not a plain number.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * SpanSize  默认1
@@ -365,7 +429,8 @@
 
     /**
      * The store price is text, not a number; a caller doing arithmetic must parse it, and a value
-     * such as "12.50" stays exactly as received.
+     * such as "12.50" stays exactly as received. To sort items by this price, use SortOrder, which
+     * compares the amounts as numbers.
      */
     public String getGoodsStorePrice() {
         return goodsStorePrice;
@@ -582,6 +647,10 @@
         this.gcId = gcId;
     }
 
+    /**
+     * Typed Object, so the count may be a number or text; SortOrder.SALES_HIGH_TO_LOW sorts items
+     * by it in either form.
+     */
     public Object getSalenum() {
         return salenum;
     }
